The touch helper has a limitBounds setting, but setting it to true does nothing: a sticker or image can still be dragged, scaled or rotated until it sits partly or wholly outside its container, where it cannot be grabbed again. When limitBounds is on, every drag and every two-finger move should leave the view's visible outline inside its parent. A view larger than the parent should still cover it with no gap at either edge. With limitBounds off, which is the default and what stickers use today, behaviour must stay exactly as it is.

The helper already carries a public boolean limitBounds next to enabled. Its own comment admits the gap: "no bounds limit (the gestures here never limit bounds)". The sticker view sets the flag to false and the edit image view leaves it at its default, so no one depends on it doing anything yet. Anyone who sets it to true gets nothing, and nothing in the gesture code stops a view from leaving its container. The single-finger drag calls moveView with the offset from the grab point. The two-finger move adjusts the pivot, calls moveView with the focus offset, sets the clamped scale and then sets the folded rotation. None of these steps looks at the parent. A quick fling-like drag can therefore push a sticker past the edge of its RelativeLayout, and once it is fully off screen the user has no way to touch it again.

What I want is for limitBounds to mean something concrete. After the view has been moved, scaled or rotated, look at where its four corners now land in parent coordinates, take the axis-aligned box around them, and shift the view by whatever translation puts that box back within the parent. The check has to use the transformed corners, not getLeft and getWidth. The view is scaled about a pivot and possibly rotated, so its layout rectangle says little about where it actually appears.

For the mapping I rely on View.getMatrix, which the file already uses in moveView and in the pivot compensation. That matrix carries translation, scale and rotation about the pivot, but it is measured from the view's layout position. A corner's parent coordinate is therefore getLeft or getTop plus the mapped value. I map the four corners (0,0), (width,0), (0,height) and (width,height) with mapPoints, find the minimum and maximum on each axis, and add the layout offsets. I use the parent's padding edges as the allowed area, so a container that pads its content keeps stickers inside the padded region. The constraint becomes a pure adjustment of translationX and translationY. That suits the rest of the file, which expresses every movement as a translation change.

Each axis needs a policy for two cases. When the box is no longer than the allowed span, it is pushed back inside: if it starts before the low edge it moves forward by the difference, and if it ends past the high edge it moves back. When the box is longer than the span, "inside" is impossible. Centring it would fight the user's drag on every event, so I make it cover the area instead. If its start is after the low edge it moves back to the low edge, and if its end is before the high edge it moves forward. A zoomed-in image can still be panned across its container, but it can never expose empty space at an edge. I put this decision in a small per-axis function so both axes share one rule and it can be tested on plain numbers. A span from 90 to 140 in an area from 0 to 100 gives a shift of -40. A span from -50 to 150 in that area is longer than the area and already covers it, so it gives 0.

Before anything is laid out, the view or its parent reports zero size. Clamping then would push everything toward the corner, so the helper returns without touching the view when either has zero width or height. It also returns when the parent is not a View, as happens for a detached view or a root whose parent is the view root. I only apply translation setters when the computed shift is non-zero, which avoids needless invalidation on the common case where the view is already inside.

Wiring it in takes two call sites, both guarded by limitBounds. The first comes right after view.setRotation(newR) in the two-finger ACTION_MOVE branch. By then the pivot has been moved and compensated, the focus shift applied, the scale clamped between minScale and 10 and the rotation folded, so the box I measure is the final one for that event. The second comes right after moveView in the single-finger drag. Because both are guarded, the sticker and the edit image view, which both run with limitBounds false, take exactly the code path they take now. That is the compatibility promise the task needs.

I considered clamping inside moveView instead. It is a public static method that only maps an offset and adds it to the translation, and its comment describes that contract precisely. Putting the constraint there would change what any outside caller gets. It would also run the check before scale and rotation are applied in the two-finger case, so a pinch could still grow a sticker past the edge. Clamping once at the end of each handled move is both smaller in effect and correct.

I also considered the single-finger comment, which says the view moves with the finger, so the offset from the down point is each event's step. With clamping that is no longer always true, and the interaction with the unchanged lastTouchX is worth spelling out. When a sticker is pinned against the right edge and the finger keeps going right, the finger's local x grows past lastTouchX. Every move tries to shift right and is pushed back. When the finger turns around, dx stays positive until the finger is back over the spot it originally grabbed, and only then does the view follow it left again. That is the natural "grab point" behaviour, and the comment should say so rather than claim the view always tracks the finger.

The two-finger path settles in a similar way. After a clamp, the fingers' focus in view coordinates no longer matches the stored pivot, so the next move computes a non-zero dx or dy toward where the fingers want the view. moveView applies it and the clamp takes it back again. The view stays at the edge, and there is no drift or oscillation, because each event ends with the same clamp.

Consider an example with limitBounds true. Take a view 100 pixels wide laid out at left 0 in a parent 300 wide with no padding, at scale 1, rotation 0 and translationX 180. The user drags 50 pixels right. Under the present lines, translationX becomes 230 and the view spans 230 to 330, thirty pixels past the edge. Under the new lines, moveView still brings translationX to 230, the box from 230 to 330 is shorter than the 300-wide area and ends 30 past it, so the shift is -30 and translationX settles at 200 with the right edge exactly at 300. With limitBounds false, the same drag ends at 230 exactly as today.

Rotation makes the measured box larger than the layout rectangle. A 100 by 100 view rotated 45 degrees about its centre has an outline about 141 pixels wide, so it is held about 20 pixels further from each edge than an unrotated one. That is deliberate: the box contains every visible corner. The minScale clamp and the upper bound of 10 stay untouched. A scaled-up view that outgrows the parent simply switches to the covering rule.

Beyond the call sites and the helper, the change needs an import of android.view.ViewParent, a rewritten comment on limitBounds describing the new meaning, and a sentence in the class header so the summary of onTouch mentions the bound. The enabled flag and its comment about touches being handled are left as they are.

A test should pin the per-axis rule on plain numbers: a span fully inside gives 0, spans crossing either edge give the exact difference, and an oversized span that covers the area gives 0 while one that leaves a gap is pulled to the nearer edge. On views, it should check that a view inside a laid-out parent, dragged past an edge with limitBounds true, ends flush with that edge, and that the same drag with limitBounds false ends where it does today. It should also check that a view with a zero-size parent is left alone.

@@ -4,13 +4,16 @@
  * onTouch drives a MultiTouchGestureDetector's fields directly. A second finger starts a gesture,
  * TransformListener snapshots the focus point and finger vector as a baseline, and each move
  * scales by the span ratio, rotates by the vector angle and shifts by the focus offset. The second
- * block drags with one finger and stands aside while a two-finger gesture is in progress.
+ * block drags with one finger and stands aside while a two-finger gesture is in progress. When
+ * limitBounds is set, each drag and each two-finger move ends by shifting the view so that its
+ * scaled and rotated outline stays within its parent.
  */
 package app.nativeads;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melribex.writemarathitextonphoto.View.MarathiTxtEdtrEditImageView;
@@ -47,7 +50,10 @@
      */
     public int activePointerId = -1;
     /**
-     * Sticker settings: touches handled, no bounds limit (the gestures here never limit bounds).
+     * Sticker settings: touches handled. When limitBounds is true, every drag and two-finger move
+     * is followed by keepInsideParent, so the box around the view's transformed corners stays
+     * within the parent's padded area; when false, which is the default, the view may leave its
+     * parent as before.
      */
     public boolean enabled = true;
     public boolean limitBounds;
@@ -73,6 +79,75 @@
         view.getMatrix().mapVectors(p);
         view.setTranslationX(view.getTranslationX() + p[0]);
         view.setTranslationY(view.getTranslationY() + p[1]);
+    }
+
+    /**
+     * Shifts the view so that the box around its scaled and rotated corners keeps to its parent's
+     * area between the padding edges. On an axis where the box is no longer than that area it is
+     * pushed back inside; on an axis where it is longer it is pushed so that it still covers the
+     * whole area, leaving no gap at either edge. Nothing happens while the view or its parent has
+     * no size yet, or when the parent is not a view.
+     */
+    public static void keepInsideParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        final View container = (View) parent;
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width == 0 || height == 0 || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        // The view matrix maps local points to parent coordinates measured from the view's layout
+        // position, so left and top are added to the mapped corners.
+        final float[] corners = {0f, 0f, width, 0f, 0f, height, width, height};
+        view.getMatrix().mapPoints(corners);
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        final float shiftX = boundShift(view.getLeft() + minX, view.getLeft() + maxX,
+                container.getPaddingLeft(), container.getWidth() - container.getPaddingRight());
+        final float shiftY = boundShift(view.getTop() + minY, view.getTop() + maxY,
+                container.getPaddingTop(), container.getHeight() - container.getPaddingBottom());
+        if (shiftX != 0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * Distance to move a span from start to end along one axis so that it keeps to the area from
+     * low to high: inside it when the span is no longer, covering it when the span is longer. For
+     * example, a span from 90 to 140 in an area from 0 to 100 gives -40, and a span from -50 to
+     * 150 in the same area gives 0.
+     */
+    private static float boundShift(float start, float end, float low, float high) {
+        if (end - start <= high - low) {
+            if (start < low) {
+                return low - start;
+            }
+            if (end > high) {
+                return high - end;
+            }
+        } else {
+            if (start > low) {
+                return low - start;
+            }
+            if (end < high) {
+                return high - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -331,6 +406,11 @@
                                 newR += 360f;
                             }
                             view.setRotation(newR);
+                            // The bound is applied to the final position, scale and rotation of
+                            // this move.
+                            if (limitBounds) {
+                                keepInsideParent(view);
+                            }
                         }
                         break;
                     }
@@ -379,13 +459,18 @@
                         // Event coordinates are relative to the view, which moves with the finger,
                         // so the offset from the down point is each event's step and lastTouchX is
                         // left unchanged. The drag stands aside during a two-finger gesture so the
-                        // view is not moved twice.
+                        // view is not moved twice. When limitBounds holds the view at an edge, the
+                        // finger slides over it, and the view follows again once the finger is
+                        // back over the point it grabbed.
                         if (mtd.inProgress) {
                             break;
                         }
                         final float dx = x - lastTouchX;
                         final float dy = y - lastTouchY;
                         moveView(view, dx, dy);
+                        if (limitBounds) {
+                            keepInsideParent(view);
+                        }
                     }
                     break;
                 }
